The account balance screen handles bad input and failed requests badly. If it is opened without a readable balance in its launch data, it can crash. If the balance refresh fails, nothing tells the user. If the refresh reply carries no balance, the figure on screen is blanked. The withdrawal tap can then send an empty balance to the cash screen, and it crashes when no login user data is present. The screen should keep the last good balance and tell the user when loading fails. It should also refuse to open withdrawal until a balance is known.

The screen gets its balance from two sources. During setup, initData reads the "data" string extra from the launching intent, turns it into an EntityMyAcount through GsonUtils, and writes getData() both to tvZhye and to the yue field. On each resume, a request posts the login token and the onSuccess callback writes the reply's getData() to the same two places. The withdrawal case in onClick then hands yue to UtilGoDetailPage.goActivityAccountCash. Neither path checks what it receives.

The setup path is the most fragile. If the extra is missing, data is null, and jsonString2Bean probably returns null for a null or empty string. That would be a NullPointerException on entityMyAcount.getData() before the screen is even shown. A malformed string probably makes the underlying Gson call throw a runtime exception, which would also take the activity down. The value from the extra is only a first figure, though, because the resume request replaces it moments later. A bad extra should not be fatal. When it is missing, empty, unreadable or without data, I return early and leave the text view as the layout defines it, and yue stays null. I catch RuntimeException around the parse, because that is what a JSON syntax failure probably surfaces as. I do not raise a message here, since the refresh follows right away and reports its own failure if it also goes wrong. The comment above that block needs rewording to say this.

The refresh path has two problems. onFailure is empty, so a network error leaves the user looking at a possibly stale figure with no hint that it is stale. onSuccess trusts the reply completely. Take a reply whose getData() is null, arriving after the extra has put "12.50" on screen. Today tvZhye.setText(null) shows an empty field and yue becomes null. After the change, the null reply is rejected: "12.50" stays in both places and the user sees a short toast saying the server returned no data. A null response object is handled the same way rather than throwing inside the callback.

For onFailure I show the error string the callback receives, prefixed with a sentence saying the balance could not be refreshed. If that string is empty or null, I use a fixed message saying the last known figure is shown, so the user never gets a bare "Could not refresh the balance: null". A Toast is the lightest feedback that fits here. The screen has no error view, and a dialog on every failed resume would be intrusive, because the request runs each time the user comes back from the recharge or withdrawal screens.

The withdrawal tap has two weak spots. First, it chains LoginAPI.getInstance().getCurrentLoginUser().getData().getAlipay_number() with no checks. If the stored login user or its data is missing, the tap crashes instead of telling the user to sign in again. I check the user and its data first, show a message and break out of the case. The alipay-number rule below stays as it is: null still counts as unbound and still opens the dialog_no_zfb dialog.

Second, a bound user can reach goActivityAccountCash with yue null or empty, which happens when neither source has produced a balance yet. The cash screen would then get nothing to show or validate against. Inside the bound branch I refuse to navigate while yue is empty and tell the user the balance has not loaded yet. I put this check after the binding decision on purpose. An unbound user should still see the binding dialog, which does not depend on the balance at all.

I considered putting the null check on getData() inside a shared setter used by both paths. But the two paths react differently to a missing value: the setup path stays silent and the refresh path informs the user. A shared setter would need a flag, which gains little. Instead I add one small private helper that wraps Toast.makeText with Toast.LENGTH_SHORT. The anonymous callback, the click handler and any later failure site can all call it, and the message style stays consistent.

The new code needs two imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes. Nothing the class exposes changes. Other parts of the program start it with an intent and kill it by class from the cash success screen, and both keep working as before. The request URL, its "token" parameter and the way the cash screen is called are all unchanged.

Edge cases worth pinning down in tests: launching without the "data" extra must not crash and must leave yue null. Launching with "data" set to a string that is not JSON must behave the same way. A successful reply with null data after a good extra must keep the earlier text and yue. A failure callback with a null error string must show the fallback message. Tapping withdrawal with a bound account and no balance yet must not start the cash screen. Tapping it with no login user data must not crash. One existing behaviour remains: a reply with an empty but non-null string still overwrites the balance. I leave that alone, because an empty string might be how the server reports a zero or hidden balance, and it is not a crash.

A second example covers the tap. A bound user opens the screen with a missing extra while offline. Today the launch itself probably crashes. After the change the screen opens with the layout's default text, the failed refresh shows "Could not refresh the balance: " followed by the network error, and tapping withdrawal shows the not-loaded message instead of opening the cash screen with null.

@@ -8,10 +8,12 @@
 package com.qualafen.greencube.activity.acount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,13 +79,24 @@
         NetUtils.goNetPost(baseNetForJson, "https://api.account-service.example/managev2/getUserSum", EntityMyAcount.class, paramMap, new INetCallBack<EntityMyAcount>() {
             @Override
             public void onSuccess(View v, EntityMyAcount response) {
+                // A reply without a balance keeps the figure already shown instead of blanking
+                // the text view and the cached yue.
+                if (response == null || response.getData() == null) {
+                    showError("Could not refresh the balance: the server returned no data");
+                    return;
+                }
                 tvZhye.setText(response.getData());
                 yue = response.getData();
             }
 
             @Override
             public void onFailure(View v, String error) {
-
+                // The last known balance stays on screen; the user is told it may be out of date.
+                if (TextUtils.isEmpty(error)) {
+                    showError("Could not refresh the balance, showing the last known figure");
+                } else {
+                    showError("Could not refresh the balance: " + error);
+                }
             }
         });
 
@@ -98,9 +111,21 @@
     protected void initData() {
         super.initData();
         // Expects JSON for EntityMyAcount under the "data" extra; this value stands until a
-        // network reply replaces it.
+        // network reply replaces it. A missing or unreadable extra leaves the text view as laid
+        // out and yue unset, and the refresh in onResume supplies the balance instead.
         String data = getIntent().getStringExtra("data");
-        EntityMyAcount entityMyAcount = (EntityMyAcount) GsonUtils.jsonString2Bean(data, EntityMyAcount.class);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        EntityMyAcount entityMyAcount;
+        try {
+            entityMyAcount = (EntityMyAcount) GsonUtils.jsonString2Bean(data, EntityMyAcount.class);
+        } catch (RuntimeException e) {
+            entityMyAcount = null;
+        }
+        if (entityMyAcount == null || entityMyAcount.getData() == null) {
+            return;
+        }
         tvZhye.setText(entityMyAcount.getData());
         yue = entityMyAcount.getData();
     }
@@ -125,16 +150,26 @@
             case R.id.rl_tx:
 
                 // The application-wide flag is recomputed on each tap from the current login
-                // user's alipay number; null counts as unbound.
+                // user's alipay number; null counts as unbound. Without login data there is
+                // nothing to decide on, so the user is asked to sign in again.
+                if (LoginAPI.getInstance().getCurrentLoginUser() == null
+                        || LoginAPI.getInstance().getCurrentLoginUser().getData() == null) {
+                    showError("Your login details are unavailable, please sign in again");
+                    break;
+                }
                 if (LoginAPI.getInstance().getCurrentLoginUser().getData().getAlipay_number() != null) {
                     GreenCubeApplication.isBindPay = true;
                 } else {
                     GreenCubeApplication.isBindPay = false;
                 }
 
-                // A bound account opens the cash screen with the cached balance; otherwise a
-                // dialog using the dialog_no_zfb layout is shown.
+                // A bound account opens the cash screen with the cached balance once one has
+                // loaded; otherwise a dialog using the dialog_no_zfb layout is shown.
                 if (GreenCubeApplication.isBindPay) {
+                    if (TextUtils.isEmpty(yue)) {
+                        showError("The balance has not loaded yet, please try again shortly");
+                        break;
+                    }
                     UtilGoDetailPage.goActivityAccountCash(this, yue);
                 } else {
                     DialogMy dialogMy = new DialogMy(this, R.style.MyDialogStyle, new ActivityMyAccount$2(this), R.layout.dialog_no_zfb);
@@ -151,4 +186,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that loading the balance or starting withdrawal failed; the figure already
+     * shown is left untouched.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
